The screen that edits the repeat cycle sets up its year, month and day wheels with three near-identical blocks. Each block builds its own item list with the same singular/plural loop and installs its own copy of the same selection listener. A fix to how entries are labelled, or to how the stored cycle is rebuilt, has to be made three times, and the copies can drift apart. The wheels should be set up by one shared path. Ranges, labels, opening positions, text size and the stored years-months-days string must behave exactly as they do now.

In onCreate each of the three LoopView wheels goes through the same sequence. An ArrayList<String> is filled by a loop from 0 to an upper bound, and entry i becomes the number, a space, and either a singular word (when i is 1) or a plural word. Then an anonymous OnItemSelectedListener is attached, the list is handed to setItems, setInitPosition is called with Integer.parseInt of the matching part of myApp.chongfuzhouqidefault, and setTextSize(20) is applied. Only four things differ between the wheels: the upper bound (99, 12, 31), the pair of string resources (cycle_year/cycle_years, cycle_month/cycle_months, cycle_day/cycle_days), the getter that extracts the part (get_years, get_months, get_days), and the wheel itself.

The three listener bodies are identical. Each logs the index, rebuilds the whole string from pyear, pmonth and pday's selected items joined by "-", and calls setLablevalue. None of them refers to which wheel fired beyond the logged index. So there is no reason for three separate anonymous classes. One instance can serve all three wheels, because it reads the fields pyear, pmonth and pday rather than anything captured per wheel.

I want two things. The first is a single listener object created once in onCreate. The second is a private helper that takes the wheel, the upper bound, the two resource ids, the stored part as a string, and the listener. The helper builds the list with the same loop and performs the same four calls in the same order: setListener, setItems, setInitPosition, setTextSize(20). Each wheel's block then shrinks to one call.

I keep the order of calls inside the helper exactly as today. If setItems or setInitPosition happens to fire the listener, which is probably possible inside LoopView, the listener would read the other wheels' getSelectedItem. In the original code the year wheel is fully configured before the month list even exists, and the month wheel before the day wheel. Calling the helper for pyear, then pmonth, then pday keeps that sequence, so any early callback sees the same half-configured state it sees now.

I considered passing the getter itself into the helper instead of the extracted string. That would need a small interface or three lambdas just to pick get_years, get_months or get_days, which adds more than it saves. Passing the already-split part keeps the helper ignorant of the string format. The Integer.parseInt stays inside the helper, so a non-numeric part still throws NumberFormatException from the same kind of call as before.

I also considered building the lists with a shared helper but keeping three setup blocks inline. That removes the loops but leaves the listener triplication and the repeated setItems/setInitPosition/setTextSize trio, which is the part most likely to drift. Folding the whole wheel setup into one method is the smallest unit that covers everything the three blocks have in common.

Resource ids are plain ints, and getString is already used in the loops, so the helper can call getString(singularRes) and getString(pluralRes) without new imports. ArrayList, LoopView, OnItemSelectedListener and Log are all imported already. The helper is private, so nothing outside the activity sees a new name. SettingActivity only starts this activity through an intent, so its public surface, including setLablevalue, get_yymmdd and the three getters, stays as it is.

Take a stored value of "2-11-5". Today setLablevalue runs first and shows the label. The year wheel gets 100 entries, with entry 2 reading "2 " plus cycle_years, and opens on entry 2. The month wheel gets 13 entries and opens on entry 11, which reads "11 " plus cycle_months. The day wheel gets 32 entries and opens on entry 5. With the helper, the same bounds and resource pairs are passed, get_years, get_months and get_days still return "2", "11" and "5", and parseInt turns them into the same positions. The lists come out character for character the same, and entry 1 on each wheel still takes the singular word.

Now take the stored value "0-1-0" and suppose the user moves the day wheel to 3. Today the day wheel's own listener writes "0-1-3" (assuming getSelectedItem reports the positions, which the existing comment about parseInt implies) and refreshes the label. With the shared listener, the same body runs with the same field reads and writes the same "0-1-3". The only observable difference is none: the log line "Item 3" is produced identically.

The comments need care. The old block comment inside the year listener explained that the string is rebuilt from all three wheels and that setInitPosition reads the parts back through parseInt. That explanation now belongs above the shared listener, and it should say that the parseInt happens in the helper. The comments giving each wheel's range and the "2-0-0" and "2-11-5" examples move to the calls, where the bounds 99, 12 and 31 now appear as arguments. The remark that setLablevalue runs before the wheels are looked up is still true and stays untouched.

On edge cases, a stored string lacking the two separators still fails first in setLablevalue, before any wheel is built, exactly as now. An out-of-range part such as a month of "20" still reaches setInitPosition unchanged, and whatever LoopView does with it is unaffected. The mixed space-and-tab indentation of the old listener blocks goes away, because the new lines use the file's tab indentation.

A test should open the screen with a few stored values, for example "0-0-0", "1-1-1" and "2-11-5". It should check that the three wheels hold 100, 13 and 32 items, that entry 1 carries the singular word and every other entry the plural word, and that the initial positions match the parts. It should then move each wheel in turn and check that chongfuzhouqidefault and the label are rebuilt from all three wheels, so that changing one wheel never resets the other two parts.

@@ -59,86 +59,46 @@
 		pmonth = (LoopView) findViewById(R.id.pmonth);
 		pday = (LoopView) findViewById(R.id.pday);
 
-		ArrayList<String> pyearlist = new ArrayList<>();
-		// Entry i stands for i years, from 0 to 99. The month wheel below runs from 0 to 12 and
-		// the day wheel from 0 to 31.
-		for (int i = 0; i <= 99; i++) {
-			if (i == 1) {
-				pyearlist.add(i+" "+getString(R.string.cycle_year));
-			} else {
-				pyearlist.add(i+" "+getString(R.string.cycle_years));
-			}
-		}
-
-        pyear.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.d("debug", "Item " + index);
-
-				// The string is rebuilt from all three wheels, so each part keeps whatever is
-				// selected on its own wheel. The setInitPosition calls read these parts back
-				// through parseInt, so each part has to be a plain integer.
+		// Every wheel shares this listener. The string is rebuilt from all three wheels, so each
+		// part keeps whatever is selected on its own wheel. The setInitPosition call in
+		// setupWheel reads these parts back through parseInt, so each part has to be a plain integer.
+		OnItemSelectedListener cycleListener = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				Log.d("debug", "Item " + index);
+
 				myApp.chongfuzhouqidefault = pyear.getSelectedItem()+"-"+pmonth.getSelectedItem()+"-"+pday.getSelectedItem();
 				setLablevalue();
-            }
-        });
-
-        pyear.setItems(pyearlist);
-        // A stored "2-0-0" opens this wheel on entry 2.
-        pyear.setInitPosition(Integer.parseInt(get_years(myApp.chongfuzhouqidefault)));
-        pyear.setTextSize(20);
-
-
-
-		ArrayList<String> pmonthlist = new ArrayList<>();
-		for (int i = 0; i <= 12; i++) {
+			}
+		};
+
+		// Entry i stands for i years, months or days. The year wheel runs from 0 to 99, the month
+		// wheel from 0 to 12 and the day wheel from 0 to 31. A stored "2-0-0" opens the year wheel
+		// on entry 2; for "2-11-5", get_months gives "11", so the month wheel opens on entry 11.
+		setupWheel(pyear, 99, R.string.cycle_year, R.string.cycle_years, get_years(myApp.chongfuzhouqidefault), cycleListener);
+		setupWheel(pmonth, 12, R.string.cycle_month, R.string.cycle_months, get_months(myApp.chongfuzhouqidefault), cycleListener);
+		setupWheel(pday, 31, R.string.cycle_day, R.string.cycle_days, get_days(myApp.chongfuzhouqidefault), cycleListener);
+	}
+
+	/**
+	 * Fills a wheel with the entries 0 to max, each the number, a space and the singular word
+	 * for 1 or the plural word otherwise, then attaches the listener and opens the wheel on the
+	 * entry given by part, which must be a plain integer.
+	 */
+	private void setupWheel(LoopView wheel, int max, int singularRes, int pluralRes, String part, OnItemSelectedListener listener) {
+		ArrayList<String> items = new ArrayList<>();
+		for (int i = 0; i <= max; i++) {
 			if (i == 1) {
-				pmonthlist.add(i+" "+getString(R.string.cycle_month));
+				items.add(i+" "+getString(singularRes));
 			} else {
-				pmonthlist.add(i+" "+getString(R.string.cycle_months));
-			}
-		}
-
-        pmonth.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.d("debug", "Item " + index);
-
-				myApp.chongfuzhouqidefault = pyear.getSelectedItem()+"-"+pmonth.getSelectedItem()+"-"+pday.getSelectedItem();
-
-				setLablevalue();
-            }
-        });
-
-        pmonth.setItems(pmonthlist);
-        // For "2-11-5", get_months gives "11", so this wheel opens on entry 11.
-        pmonth.setInitPosition(Integer.parseInt(get_months(myApp.chongfuzhouqidefault)));
-        pmonth.setTextSize(20);
-
-
-		ArrayList<String> pdaylist = new ArrayList<>();
-		for (int i = 0; i <= 31; i++) {
-			if (i == 1) {
-				pdaylist.add(i+" "+getString(R.string.cycle_day));
-			} else {
-				pdaylist.add(i+" "+getString(R.string.cycle_days));
-			}
-		}
-
-        pday.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.d("debug", "Item " + index);
-
-				myApp.chongfuzhouqidefault = pyear.getSelectedItem()+"-"+pmonth.getSelectedItem()+"-"+pday.getSelectedItem();
-
-				setLablevalue();
-            }
-        });
-
-        pday.setItems(pdaylist);
-        pday.setInitPosition(Integer.parseInt(get_days(myApp.chongfuzhouqidefault)));
-        pday.setTextSize(20);
+				items.add(i+" "+getString(pluralRes));
+			}
+		}
+
+		wheel.setListener(listener);
+		wheel.setItems(items);
+		wheel.setInitPosition(Integer.parseInt(part));
+		wheel.setTextSize(20);
 	}
 
 	/**
